The language dialog of a recording always opens on the tab the stored choice suggests: the translation tab when a language pair is stored, otherwise the transcription tab. A recording screen that already knows what the user wants to change cannot open the dialog on the other tab. Callers should be able to pick the starting tab, with the current behaviour kept when they do not.

Today the opening tab is settled in one place in onCreateView. After the TabLayoutMediator is attached, the view pager jumps to item 1 if CacheUtil.getTranslateId(recordType) contains a comma, and to item 0 otherwise. Nothing the caller can set reaches that decision. A screen that wants to offer "switch to plain transcription" while a pair is stored has to let the user find the other tab by hand. A screen that wants to suggest translation while a single language is stored has the same problem. The page order is fixed by the code that builds the pages: the single-language page first and the pair page second, whenever pairOnly is false.

I want a small option set before show. It is a setter plus two public constants naming the two page positions, so callers don't pass bare 0 and 1. The choice is kept in a field that defaults to -1, meaning "follow the stored choice". I considered a constructor argument instead. The constructors are already chained, and a subclass uses the package-private one. Every existing caller constructs with only the record type, so a setter next to setOnRecordClickListener fits how the dialog is already configured and leaves every current call compiling unchanged.

The override only matters in the tabbed layout. When pairOnly is true the method returns before the tabs are built and there is only one page, so the setter does nothing there, and its comment says so. A value outside the page list falls back to the stored-choice rule instead of handing the pager a bad index. The check is startPage >= 0 && startPage < pages.size(), and pages holds exactly two entries at that point. When the system rebuilds the dialog, the field is lost. That does not matter, because a rebuilt dialog already dismisses itself in onCreateView before any page is chosen. The comment above setCurrentItem has to mention the caller's choice, or it would claim the stored pair alone decides.

Take record type 5 with "en,zh" stored. Without a setter call, the pager opens on item 1, the same as now. After setStartPage(PAGE_TRANSCRIBE) it opens on item 0. With "en" stored and no setter call it opens on 0, as before. setStartPage(PAGE_TRANSLATE) moves it to 1. With setStartPage(7) the value is ignored and the comma rule gives 1 for "en,zh".

A test should pin all three outcomes. It should check that the default still follows the stored id, that an explicit page wins over it, and that an out-of-range page falls back. Existing tests that construct with 5 and show the dialog need no change.

@@ -49,6 +49,18 @@
      * there when the dialog goes.
      */
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * Page of one language to transcribe.
+     */
+    public static final int PAGE_TRANSCRIBE = 0;
+    /**
+     * Page of a pair to translate between.
+     */
+    public static final int PAGE_TRANSLATE = 1;
+    /**
+     * Page chosen by the caller, or -1 to follow the stored choice.
+     */
+    private int startPage = -1;
 
     public SelectTranslateLanguageDialog() {
         this(0);
@@ -65,6 +77,15 @@
 
     public void setOnRecordClickListener(OnOptionChooseListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Page to open on, {@link #PAGE_TRANSCRIBE} or {@link #PAGE_TRANSLATE}, instead of the one the
+     * stored choice suggests. Other values are ignored, and so is the page when only the
+     * translation page is shown.
+     */
+    public void setStartPage(int page) {
+        this.startPage = page;
     }
 
     @Nullable
@@ -109,8 +130,10 @@
         String[] titles = {getString(R.string.select_language_transcribe), getString(R.string.select_language_translate)};
         new TabLayoutMediator(mBinding.translateTalbe, mBinding.translateViewPager,
                 (tab, position) -> tab.setText(titles[position])).attach();
-        // A stored pair ("from,to") opens on the translation page.
-        mBinding.translateViewPager.setCurrentItem(CacheUtil.getTranslateId(recordType).contains(",") ? 1 : 0, false);
+        // The caller's page if it set one, else a stored pair ("from,to") opens on the translation page.
+        int page = startPage >= 0 && startPage < pages.size() ? startPage
+                : CacheUtil.getTranslateId(recordType).contains(",") ? PAGE_TRANSLATE : PAGE_TRANSCRIBE;
+        mBinding.translateViewPager.setCurrentItem(page, false);
         return mBinding.getRoot();
     }
 
